The object-id delete tests each spell out their delete document by hand by appending raw Oid lines and the closing tag to the shared opening. That is easy to get subtly wrong and makes new cases tedious to write. Some behaviour of the job is also not pinned down. Nothing checks that a run with no Oid deletes nothing. Nothing checks that an id found only in the second listed table leaves the first table alone. The unmatched-id test never checks that the other table survives. I want a simple way to build well-formed delete documents from a list of ids, and cases that cover these gaps.

Every well-formed delete document in these tests is built the same way. The shared `TABLES` opening is followed by one hand-typed `<Oid Value="..."/>` line per id and then `</Delete>\n`. The comment on `TABLES` says exactly that: each test appends its own Oid elements and, where it wants a well-formed document, the closing tag. Three of the four tests do this, and each spells out the escaped quotes and newlines inline. The fourth, `aFailedWriterStopsTheParse`, writes its own opening with a NOSUCH table and deliberately leaves the document broken, so it does not fit the pattern.

The small feature I want is a builder for the well-formed case. It is a private static method in the test class that takes the id values as varargs and returns `TABLES`, then one Oid line per value in the given order, then the closing tag. The Oid line format is the same `"  <Oid Value=\"" + ... + "\"/>\n"` form that the failed-writer test already uses in its loop, so the style matches the file. For the three existing call sites, the builder must produce the same text they write today. For example, `deleteDocument("1001", "2002", "2003")` gives `TABLES + "  <Oid Value=\"1001\"/>\n  <Oid Value=\"2002\"/>\n  <Oid Value=\"2003\"/>\n</Delete>\n"`, which is identical to the literal in the first test. `deleteDocument("", "1001")` gives `  <Oid Value=""/>` followed by the 1001 line and the closing tag, exactly as the empty-Oid test writes now. So those tests keep running against the same input files.

I considered a variant that also takes the table list, but every well-formed test uses the same two TableInfo entries. The only test with a different table is the malformed one, which must not end with a closing tag anyway. Keeping `TABLES` as the fixed prefix avoids an option nobody needs. I also leave the failed-writer test alone. Its point is the broken tail, and routing it through a builder that always closes the document would defeat it.

The builder mainly makes new cases cheap, and there are gaps worth covering. The first is a document that lists tables but no Oid at all. With the builder that is just `deleteDocument()`, which yields `TABLES + "</Delete>\n"`. The job should then touch nothing: ORDERS keeps 1001 and 1002, and ORDERITEMS keeps 2002 and 2003. I run it with the same arguments as the first test, including `-schemaname LOADER`. That test asserts `run` returns null, and a run that deletes nothing should succeed just as well, so I assert null here too.

The second gap is direction. The first test deletes ids from both tables at once, so it cannot show that a match in ORDERITEMS leaves ORDERS alone. A document with only `2003` should leave ORDERS at 1001 and 1002 and ORDERITEMS at just 2002. Today no test separates "looked up in every listed table" from "deleted from every listed table", and this one does.

The third gap is a sharpening of `reportsAnOidThatNoTableHolds`. It checks the error text for 777 and that ORDERS is left with 1001. It never looks at ORDERITEMS, even though 1002 is absent from it, so the seeded 2002 and 2003 must still be there. I add that assertion and extend the comment to say so. This adds a check and removes none, as a test change should.

For row comparisons that expect more than one value I add `ORDER BY` to the query. The existing single-value assertions do not need it. With two rows the list order would otherwise depend on how the database returns them, and `List.of("1001", "1002")` must not be flaky. The existing single-row queries stay as they are. The query helper evidently returns the id columns as strings, since the first test compares against `List.of("1002")`, so the new expectations use strings too.

The comment on `TABLES` becomes partly false once well-formed documents come from the builder. I reword it to say that the opening is shared and that the builder appends the Oid elements and closing tag for well-formed documents. Tests that want a broken document still assemble their own text. The builder gets its own short comment about order and closing.

Nothing here changes what MassLoad does or how these tests call it. The command-line arguments, the seeded rows and the asserted error texts all stay as they are. The new tests use only `createRows`, `write`, `run`, `connect` and `query`, which the file already calls in the same way, plus `StringBuilder`, which it already uses. No new import is needed, because `assertNull`, `assertEquals` and `List` are already imported.

@@ -22,13 +22,25 @@
 public class CADeleteTest extends MassLoadTestSupport {
 
 	/**
-	 * Opening shared by the delete documents: the Delete element and two TableInfo entries. Each
-	 * test appends its own Oid elements and, where it wants a well-formed document, the closing
-	 * tag.
+	 * Opening shared by the delete documents: the Delete element and two TableInfo entries.
+	 * deleteDocument appends the Oid elements and the closing tag for a well-formed document;
+	 * a test that wants a broken document assembles its own text.
 	 */
 	private static final String TABLES = "<Delete>\n"
 		+ "  <TableInfo TableName=\"ORDERS\" OidColumn=\"ORDERS_ID\"/>\n"
 		+ "  <TableInfo TableName=\"ORDERITEMS\" OidColumn=\"ORDERITEMS_ID\"/>\n";
+
+	/**
+	 * Builds a well-formed delete document: the shared opening, one Oid element per value in the
+	 * given order, and the closing tag.
+	 */
+	private static String deleteDocument(String... theOids) {
+		StringBuilder theDocument = new StringBuilder(TABLES);
+		for (String theOid : theOids) {
+			theDocument.append("  <Oid Value=\"" + theOid + "\"/>\n");
+		}
+		return theDocument.append("</Delete>\n").toString();
+	}
 
 	private void createRows() throws Exception {
 		createDatabase("INSERT INTO ORDERS (ORDERS_ID, CUSTOMER) VALUES (1001, 'A'), (1002, 'B')",
@@ -40,7 +52,7 @@
 		createRows();
 		// 1001 lies in ORDERS and 2002 and 2003 lie in ORDERITEMS. After the run only 1002 must
 		// remain and ORDERITEMS must be empty, so each id is looked up in every listed table.
-		String theFile = write("delete.xml", TABLES + "  <Oid Value=\"1001\"/>\n  <Oid Value=\"2002\"/>\n  <Oid Value=\"2003\"/>\n</Delete>\n");
+		String theFile = write("delete.xml", deleteDocument("1001", "2002", "2003"));
 		assertNull(run(new StringBuilder(), connect("-infile", theFile, "-method", "cadelete", "-schemaname", "LOADER")));
 		assertEquals(List.of("1002"), query("SELECT ORDERS_ID FROM ORDERS"));
 		assertEquals(List.of(), query("SELECT ORDERITEMS_ID FROM ORDERITEMS"));
@@ -50,12 +62,13 @@
 	public void reportsAnOidThatNoTableHolds() throws Exception {
 		createRows();
 		// No seeded row holds 777, so it must be reported by name. The run must still go on and
-		// delete 1002, leaving only 1001.
-		String theFile = write("delete.xml", TABLES + "  <Oid Value=\"777\"/>\n  <Oid Value=\"1002\"/>\n</Delete>\n");
+		// delete 1002, leaving only 1001, and leave ORDERITEMS as seeded.
+		String theFile = write("delete.xml", deleteDocument("777", "1002"));
 		StringBuilder theErrors = new StringBuilder();
 		run(theErrors, connect("-infile", theFile, "-method", "cadelete"));
 		assertTrue(theErrors.toString(), theErrors.indexOf("No table holds the object id 777") >= 0);
 		assertEquals(List.of("1001"), query("SELECT ORDERS_ID FROM ORDERS"));
+		assertEquals(List.of("2002", "2003"), query("SELECT ORDERITEMS_ID FROM ORDERITEMS ORDER BY ORDERITEMS_ID"));
 	}
 
 	@Test(timeout = 60000)
@@ -82,8 +95,29 @@
 	public void anEmptyOidIsReportedAndTheRunGoesOn() throws Exception {
 		createRows();
 		// The empty Value comes first; the run must get past it and still delete 1001.
-		String theFile = write("delete.xml", TABLES + "  <Oid Value=\"\"/>\n  <Oid Value=\"1001\"/>\n</Delete>\n");
+		String theFile = write("delete.xml", deleteDocument("", "1001"));
 		run(new StringBuilder(), connect("-infile", theFile, "-method", "cadelete"));
 		assertEquals(List.of("1002"), query("SELECT ORDERS_ID FROM ORDERS"));
 	}
+
+	@Test(timeout = 60000)
+	public void aDocumentWithoutOidsDeletesNothing() throws Exception {
+		createRows();
+		// The tables are listed but no Oid follows, so every seeded row must survive the run.
+		String theFile = write("delete.xml", deleteDocument());
+		assertNull(run(new StringBuilder(), connect("-infile", theFile, "-method", "cadelete", "-schemaname", "LOADER")));
+		assertEquals(List.of("1001", "1002"), query("SELECT ORDERS_ID FROM ORDERS ORDER BY ORDERS_ID"));
+		assertEquals(List.of("2002", "2003"), query("SELECT ORDERITEMS_ID FROM ORDERITEMS ORDER BY ORDERITEMS_ID"));
+	}
+
+	@Test(timeout = 60000)
+	public void anOidInTheSecondTableLeavesTheFirstAlone() throws Exception {
+		createRows();
+		// 2003 lies only in ORDERITEMS, the second listed table. ORDERS must keep both rows and
+		// ORDERITEMS must keep 2002.
+		String theFile = write("delete.xml", deleteDocument("2003"));
+		assertNull(run(new StringBuilder(), connect("-infile", theFile, "-method", "cadelete", "-schemaname", "LOADER")));
+		assertEquals(List.of("1001", "1002"), query("SELECT ORDERS_ID FROM ORDERS ORDER BY ORDERS_ID"));
+		assertEquals(List.of("2002"), query("SELECT ORDERITEMS_ID FROM ORDERITEMS"));
+	}
 }
